The app's own links ("ssvoice://?pname=...") can only open the screens whose pname is hard-wired into the router's switch. Any other pname, including one that belongs to a screen some other module owns, silently falls through to the main screen, and the only way to support it is to edit the router itself. Components should be able to make their own pnames openable, and later withdraw them, without touching the router. The built-in pnames (room, audioroom, user, userhome, search, web) must keep opening exactly what they open today and must not be taken over. Unknown pnames still open the main screen.

Every link the app opens passes through openUrl: pushes, launcher intents, web pages, chat messages and deferred deep links all land there. App links go on to openAppLink, which parses the link, reads its pname and runs a switch. The switch knows six names. room and audioroom go to DMGT.gotoRoom, user and userhome go to DMGT.gotoUserProfile, search goes to DMGT.gotoSearch, and web re-enters openUrl with the nested url. Every other pname, and a missing one, goes to the default branch, which calls DMGT.launchIntent(context, null) and drops the rest of the link.

That switch is the whole routing table, and it is closed. The program is built from components. This class is one of them, and it registers its openUrl as a JumpService through the ServiceCenter. A module that owns a screen cannot make that screen reachable from a push or a banner link without a new case in this switch. That means this class has to import and know about every module that wants a link, and a link for a screen that nobody added here quietly opens the home screen.

What I want is a small extension point on the router. A component registers a handler for a pname it owns. openAppLink asks the built-in table first and the registered table second. Only when both miss does it fall back to launchIntent. I am naming the handler type LinkHandler and the entry points registerLinkHandler and unregisterLinkHandler, because callers have to use those names. The handler gets the context, the already parsed Uri and the from string. Those are the same three things the built-in cases use, so a module can read whatever query parameters it needs without parsing the link a second time.

One alternative is to keep the switch and check the registered map only in the default branch. That works, but the router then has two different shapes of routing side by side, and the list of reserved names would live only in case labels. I also need that list for registration. So I turn the built-in cases into LinkHandler lambdas as well, in an unmodifiable map built once by createBuiltInHandlers. The aliases share one lambda: one for room and audioroom, one for user and userhome. The lookup in openAppLink becomes two map reads and a null check.

I also have to decide whether a module may replace a built-in pname. I refuse it. Room, profile, search and web links are what pushes and the launcher depend on, and letting any component silently redirect them is the kind of surprise the router exists to prevent. There is a second problem if overriding were allowed: unregistering an override would have to bring the built-in back. With the built-in map consulted first and registration of those names returning false, that question never comes up. registerLinkHandler returns false for a built-in pname, for an empty pname and for a null handler, and true otherwise. Registering the same non-built-in pname again replaces the earlier handler, so the last registration wins.

The registered handlers live in a ConcurrentHashMap. Components register while they attach, while links can arrive from push receivers and web view callbacks on other threads. A plain HashMap could be read mid-resize. Unregistering uses remove(pname, handler). A module that is torn down after another module has taken over its pname then removes only its own handler, not the newer one. A null pname or handler in unregister is simply ignored, because ConcurrentHashMap rejects null keys and values.

Behaviour for existing links does not change. Take "ssvoice://?pname=room&liveid=42" opened from a push with from "push". Today the switch finds case "room", audioliveid is absent and so empty, liveId becomes "42", and gotoRoom receives "42" and FromRegistry.INSTANCE.findByValue("push"). Under the new lines BUILT_IN_HANDLERS.get("room") returns the room lambda, and its body is the same code: the same fallback from audioliveid to liveid and the same null-to-empty guard on from. The web alias still calls openUrl with the nested url and the same from, and it still does nothing when that url is empty.

Now take "ssvoice://?pname=voicematch&id=7". Today no case matches, so launchIntent(context, null) runs. Under the new lines the built-in map misses. If no component has registered "voicematch", the registered map misses as well and the same launchIntent call runs. If a component has registered a handler for it, that handler receives the context, the Uri holding id=7, and the caller's from. A link with no pname still maps to "" as before. Registration rejects an empty pname, so "" can never be registered and always falls through to launchIntent.

Some edge cases. pname matching stays case-sensitive, just as the switch's string cases were. "Room" was not handled before and is not now, unless someone registers that exact spelling. A registered handler runs on whatever thread openUrl was called on, just like the built-ins. I do not wrap it in a catch, because the built-ins are not wrapped either and swallowing a module's failure would hide it. Static initialization order is safe. BUILT_IN_HANDLERS is filled by a static method whose lambdas only reference openUrl, DMGT, LinkParser, FromRegistry and TextUtils at call time, and REGISTERED_HANDLERS has no dependency on it.

Few other places in the class need to change. The imports gain Collections, HashMap, Map and ConcurrentHashMap. The class comment has to stop implying that the set of app-link screens is fixed, so it now says components can add pnames of their own. The interface, the two maps and the registration methods go near the top and next to onAttach, where the router's other wiring lives. openAppLink keeps its signature and its parsing of pname.

Callers see no difference. LinkParser, the launcher handler, the push activity, the web view client, the JS bridge and the linkedme helpers all call openUrl, openLink, navigate or one of the route overloads, and every one of those keeps its signature and result. route(String) still returns false without an activity and true after dispatching. The JumpService registered in onAttach still forwards to openUrl. The only new public surface is LinkHandler and the two registration methods.

A test should check several things. Every built-in pname, including both aliases, reaches the same DMGT call with the same arguments as before. An unknown pname still reaches launchIntent(context, null). A registered pname reaches its handler with the parsed Uri and the original from. Registering "room", "web", "" or a null handler returns false and leaves routing unchanged. After a second registration for the same pname, unregistering the first handler leaves the second one in place. Unregistering the current handler makes the pname fall back to launchIntent again.

@@ -20,13 +20,28 @@
 import com.quavatro.cyvozo.mechanism.servicecenter.webservice.WebKitParam;
 import com.quavatro.cyvozo.mechanism.url.UrlChecker;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Opens the links the app is handed (banners, pushes, web pages, the launcher's click url): web
  * addresses in the app's web screen, the app's own links ("ssvoice://?pname=...") on the screen
- * that their pname names (through DMGT), and other schemes in the app that declares them. As a
- * component it registers the {@link JumpService}.
+ * that their pname names (through DMGT, or through a handler another component registered for a
+ * pname of its own), and other schemes in the app that declares them. As a component it registers
+ * the {@link JumpService}.
  */
 public class AppRouter extends AppLifecycle {
+
+    /** Opens the screen that one pname names, for an app link that has already been parsed. */
+    public interface LinkHandler {
+        void open(Context context, Uri uri, String from);
+    }
+
+    private static final Map<String, LinkHandler> BUILT_IN_HANDLERS = createBuiltInHandlers();
+
+    private static final Map<String, LinkHandler> REGISTERED_HANDLERS = new ConcurrentHashMap<>();
 
     @Override
     public void onAttach(Application application) {
@@ -36,6 +51,27 @@
                 return AppRouter::openUrl;
             }
         })));
+    }
+
+    /**
+     * Lets a component open its own screen for app links whose pname is {@code pname}. The built-in
+     * pnames cannot be taken over: false is returned for them, for an empty pname and for a null
+     * handler. A later registration for the same pname replaces the earlier one.
+     */
+    public static boolean registerLinkHandler(String pname, LinkHandler handler) {
+        if (TextUtils.isEmpty(pname) || handler == null || BUILT_IN_HANDLERS.containsKey(pname)) {
+            return false;
+        }
+        REGISTERED_HANDLERS.put(pname, handler);
+        return true;
+    }
+
+    /** Drops {@code handler} for {@code pname}, unless another handler has replaced it since. */
+    public static void unregisterLinkHandler(String pname, LinkHandler handler) {
+        if (pname == null || handler == null) {
+            return;
+        }
+        REGISTERED_HANDLERS.remove(pname, handler);
     }
 
     public static void openUrl(Context context, String url, String from) {
@@ -83,33 +119,39 @@
         if (pname == null) {
             pname = "";
         }
-        switch (pname) {
-            case "audioroom":
-            case "room": {
-                String liveId = uri.getQueryParameter("audioliveid");
-                if (TextUtils.isEmpty(liveId)) {
-                    liveId = uri.getQueryParameter("liveid");
-                }
-                DMGT.gotoRoom(context, liveId, FromRegistry.INSTANCE.findByValue(from == null ? "" : from));
-                break;
-            }
-            case "user":
-            case "userhome":
-                DMGT.gotoUserProfile(context, LinkParser.parseInt(uri.getQueryParameter("uid")));
-                break;
-            case "search":
-                DMGT.gotoSearch(context, uri.getQueryParameter("keyword"));
-                break;
-            case "web": {
-                String url = uri.getQueryParameter("url");
-                if (!TextUtils.isEmpty(url)) {
-                    openUrl(context, url, from);
-                }
-                break;
-            }
-            default:
-                DMGT.launchIntent(context, null);
-                break;
+        LinkHandler handler = BUILT_IN_HANDLERS.get(pname);
+        if (handler == null) {
+            handler = REGISTERED_HANDLERS.get(pname);
+        }
+        if (handler != null) {
+            handler.open(context, uri, from);
+        } else {
+            DMGT.launchIntent(context, null);
         }
     }
+
+    private static Map<String, LinkHandler> createBuiltInHandlers() {
+        Map<String, LinkHandler> handlers = new HashMap<>();
+        LinkHandler room = (context, uri, from) -> {
+            String liveId = uri.getQueryParameter("audioliveid");
+            if (TextUtils.isEmpty(liveId)) {
+                liveId = uri.getQueryParameter("liveid");
+            }
+            DMGT.gotoRoom(context, liveId, FromRegistry.INSTANCE.findByValue(from == null ? "" : from));
+        };
+        handlers.put("audioroom", room);
+        handlers.put("room", room);
+        LinkHandler user = (context, uri, from) ->
+                DMGT.gotoUserProfile(context, LinkParser.parseInt(uri.getQueryParameter("uid")));
+        handlers.put("user", user);
+        handlers.put("userhome", user);
+        handlers.put("search", (context, uri, from) -> DMGT.gotoSearch(context, uri.getQueryParameter("keyword")));
+        handlers.put("web", (context, uri, from) -> {
+            String url = uri.getQueryParameter("url");
+            if (!TextUtils.isEmpty(url)) {
+                openUrl(context, url, from);
+            }
+        });
+        return Collections.unmodifiableMap(handlers);
+    }
 }
